Before Gingerbread, opening a file and its parent folders to all users starts a separate chmod process for every level of the path. The picture content provider asks for this, so deep paths cost several process launches each time. Levels that need the same permissions should share one launch, with the resulting permissions unchanged. A path containing spaces should also count as one path.

On old releases the cost sits in doChmod: each call works out the owner digit for one file, builds a command string for that single path and hands it to exec. enableWorldAccessRecursive calls enableWorldAccess for the current file and then moves up through getParentFile, so before Gingerbread the walk very probably launches one process per level. PictureContentProvider calls it with a file and the app package path, which makes this a cost on serving pictures. Launching a process is far more expensive than the chmod it performs, and the chmod command accepts several paths at once.

I want the old-release walk to gather paths first and launch only when it has to. The owner digit depends on each file's own canRead and canWrite results, so I can't blindly apply one mode to the whole chain. Instead, neighbouring levels with the same digit go into one command, and a change of digit sends off what has been gathered so far. Remembering which paths have already been handled would save more, but permissions can change behind that memory, so I prefer to keep every request doing its full work. Gingerbread and later keep the existing recursion.

Take a picture at /data/data/app/files/1.png with /data/data/app as the parent, all three levels readable and writable. Today that gives three launches: chmod 755 on the picture, on files and on app. With grouping it is one chmod 755 carrying the three paths in the same order. If the picture is readable but not writable, its owner digit differs, so it gets its own launch and the two folders share a second one: two instead of three.

Joining paths into one string would make an existing weakness worse. exec splits a string at whitespace, so a picture called my cat.png already turns into two wrong arguments, and in a shared command that could spoil the folders' turn too. Passing the command as an array keeps each path whole, which means such a file now really gets its permissions. One difference remains: some chmod versions may stop at the first path they fail on, leaving the rest of that group untouched. The walk starts at the file and goes upward, so folders the app doesn't own come last, and a failure there should rarely cost anything that would have succeeded.

The walk has to end where it does now: after handling the parent, or when getParentFile returns null above the root. A null file must launch nothing. The single-file case can use the same walk with the file as its own parent, which stops after one level. exec is still not waited for, and an IOException is still printed. A test should pin down the grouping for equal and mixed owner digits, a path with a space, a parent outside the chain, and a null file.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
 	
@@ -36,7 +38,7 @@
 	private static final int MODE_EXECUTABLE = 4;
 	private static final int MODE_READABL_EXECUTABLE = 0;
 
-	private static void doChmod(File file, int modeOthers) {
+	private static int getOwnerMode(File file) {
 		boolean readable1 = file.canRead();
 		boolean writable1 = file.canWrite();
 		boolean executable1 = file.canRead();
@@ -46,17 +48,42 @@
 		mode = mode | (writable1 ? MODE_WRITABLE : MODE_ALL);
 		mode = mode | (executable1 ? MODE_EXECUTABLE : MODE_ALL);
 
-		doChmod(file, mode, modeOthers);
+		return mode;
 	}
 
-	private static void doChmod(File file, int mode, int modeWrite) {
+	private static void doChmod(File file, int modeOthers) {
+		doChmodRecursive(file, file, modeOthers);
+	}
+
+	// Starting a process is expensive, so neighbouring levels with the same owner mode share one.
+	private static void doChmodRecursive(File file, File parent, int modeOthers) {
+		List<String> paths = new ArrayList<String>();
+		int pathsMode = MODE_ALL;
+		while (file != null) {
+			int mode = getOwnerMode(file);
+			if (mode != pathsMode && !paths.isEmpty()) {
+				doChmod(paths, pathsMode, modeOthers);
+				paths.clear();
+			}
+			pathsMode = mode;
+			paths.add(file.getAbsolutePath());
+			file = file.equals(parent) ? null : file.getParentFile();
+		}
+		if (!paths.isEmpty())
+			doChmod(paths, pathsMode, modeOthers);
+	}
+
+	private static void doChmod(List<String> paths, int mode, int modeWrite) {
 		try {
-			String path = file.getAbsolutePath();
+			List<String> command = new ArrayList<String>();
+			command.add("chmod");
 			// The numbers are concatenated as decimal digits, owner mode first and then modeWrite
-			// twice; mode 7 with modeWrite 5 runs "chmod 755 <path>". exec starts the process
-			// without waiting for it to finish.
-			Runtime.getRuntime().exec(
-					"chmod " + mode + modeWrite + modeWrite + " " + path);
+			// twice; mode 7 with modeWrite 5 runs "chmod 755 <paths>". Each path is an argument of
+			// its own, so spaces do not split it. exec starts the process without waiting for it
+			// to finish.
+			command.add("" + mode + modeWrite + modeWrite);
+			command.addAll(paths);
+			Runtime.getRuntime().exec(command.toArray(new String[command.size()]));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -70,6 +97,10 @@
 	}
 
 	public static void enableWorldAccessRecursive(File file, File parent) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+			doChmodRecursive(file, parent, MODE_READABLE | MODE_EXECUTABLE);
+			return;
+		}
 		enableWorldAccess(file);
 		// Walks up through getParentFile until the file equals parent, or until null is reached
 		// above the root, so a parent outside the chain stops the walk only at the root.
